WidgetMigrationArchive treats every preferences write as successful. When the file cannot be written, the log still says that a mapping was recorded or cleared, and the startup purge still counts the entries as removed. Malformed stored values are also logged as expired, which hides corrupt data.

A failed write should be logged with the operation it belongs to, and success messages and the removed count should cover only writes that succeeded. Log output should tell malformed, expired and legacy Int values apart. Method signatures, lookup results, the stored format and the in-memory behaviour must stay the same.

The archive relies on `commit()` rather than `apply()`, and the opening comment gives the reason: a record is supposed to be on disk before `recordEntry` returns. `commit()` is synchronous, but it is not guaranteed to succeed. It returns false when the preferences file cannot be written, for example because storage is full. None of the three places that call it looks at that result, so the comment promises more than the code delivers.

The effect shows in the log, which is the only thing these methods tell anyone about the disk. `recordEntry` writes its "record" line after the lock is released, whatever `commit()` returned. `clearEntry` does the same with its "clear" line, and `removeEntry` discards the result, so `clearEntry` could not know better. Anyone tracing a widget that lost its mapping after a restart reads a log that says the mapping was saved.

Take `recordEntry("w&1", 7)` on a device where the write fails. Today the log contains a line starting with `record oldWidgetCode=w&1 shortcutId=7`, exactly as for a successful write. With the change that line is not written, and the log contains `record oldWidgetCode=w&1 shortcutId=7 commit failed, file not updated` instead. When the write succeeds, the existing line comes out with its text unchanged.

The purge has the same fault in its counter. It increments `removed` while it is still queueing deletions in the editor, and commits only afterwards. If it finds two expired strings and one Int in the preferences and the commit fails, it logs `removed=3` although the file still holds all three. I want the queued deletions in a separate `pending` count that is added to `removed` only once the commit has succeeded. In this example the log then shows `purge entries=3 commit failed, file not updated`, followed by `removed=0`, provided that the memory phase removed nothing.

The second weakness is the message for bad stored data. In `resolveShortcutId`, the comment above the deletion says that it covers both expired and malformed values, but the log line always says `expired(disk)`. If the stored string for `w&1` is `abc` and `parseEntry` rejects it, the log today reads `resolveShortcutId expired(disk) oldWidgetCode=w&1 stored=abc`. Expiry is routine for short-lived records, whereas a malformed value means that something wrote bad data. The `entry` variable already separates the two cases, since it is null only when parsing failed, so the line can say `malformed(disk)` without any further parsing.

The Int branch needs a small correction too. Its message says "removed legacy int", which is untrue if the deletion does not reach the file. I prefer that the line names only what was found, together with the stored value, and that `removeEntry` reports a failed deletion. The purge gets a matching line for malformed strings that gives the key and the value, because at that point it has only the key and not the original widget code.

For the shape of the solution, one private helper that commits an editor and logs a failure fits best. The three commits differ only in which operation they belong to, so the helper takes a short description of the operation and returns the Boolean. `removeEntry` passes that Boolean on, and `clearEntry` and the memory phase of the purge use it. `resolveShortcutId` can ignore it, because its answer does not depend on whether the deletion reached the file.

I considered throwing on failure, or having `recordEntry` return a Boolean. Callers use `recordEntry` and `clearEntry` as plain statements, so an exception would turn a lost cache record into a failed card operation, and a new return value would probably go unread. Rolling back the `memoryCache` entry after a failed record would be pointless, because the current process would still find the mapping in the preferences object's own in-memory map and put it back in the cache. So the in-memory change stands and only the reporting differs.

I also decided against a retry. `SharedPreferences` applies an edit to its own in-memory map before it writes the file, and each write stores the whole map. A later successful commit in the same process therefore carries the earlier change to disk as well. An immediate second attempt would keep `LOCK` held for longer and would most likely meet the same storage condition. This also means that the failure message describes that one commit and does not say that the change is lost for good.

The same property settles a possible counting problem in the purge. If `removeEntry` fails in the memory phase, the key is already gone from the map that `sp.all` reads, so the disk phase does not meet it a second time. That entry stays out of `removed` and has its own failure line, even if the batched commit that follows happens to write it out. The count may then be slightly low, which I accept, because it never claims a deletion whose own commit failed.

The opening comment has to change along with the code. It should say that `recordEntry` knows before it returns whether the record is on disk, that a failed commit is logged and not retried, and that the change to the map stands. The failure line goes through `LogUtils2.logDebug`, the call that this code already uses for its messages.

Tests should use a preferences fake whose editor can return false from `commit()`. With it, a failed `recordEntry` must log the failure without the success line, and `resolveShortcutId` must still return the id straight afterwards. A failed `clearEntry` must not log "clear", and a purge with a failing batch must report none of that batch as removed. With commits that succeed, a test should check that an unparseable string is logged as malformed, that an old but valid one is logged as expired, and that both still resolve to null.

@@ -1,6 +1,7 @@
 /*
  * Every access to the in-memory map and the preferences file is serialized on one lock, and disk
- * writes use commit, so a record is on disk before recordEntry returns. recordEntry writes both
+ * writes use commit, so recordEntry knows before it returns whether the record is on disk. A commit
+ * that fails is logged and not retried, and the change to the map stands. recordEntry writes both
  * layers, resolveShortcutId checks memory first and then preferences, and any expired, malformed
  * or Int-valued entry it meets is deleted from both. The first record or resolve in a process also
  * launches one background sweep on Dispatchers.IO that applies the same expiry rule to every
@@ -56,10 +57,13 @@
      */
     fun clearEntry(oldWidgetCode: String) {
         if (oldWidgetCode.isBlank()) return
-        synchronized(LOCK) {
+        val cleared = synchronized(LOCK) {
             removeEntry(oldWidgetCode)
         }
-        LogUtils2.logDebug(TAG, "clear oldWidgetCode=$oldWidgetCode")
+        // removeEntry has already logged a failed commit, so only a real success is logged here.
+        if (cleared) {
+            LogUtils2.logDebug(TAG, "clear oldWidgetCode=$oldWidgetCode")
+        }
     }
 
     /**
@@ -76,12 +80,15 @@
         val entry = ArchiveEntry(shortcutId = shortcutId, recordedAtMs = now)
         // Memory and disk are updated under the lock so a concurrent resolve never sees one layer
         // updated without the other.
-        synchronized(LOCK) {
+        val persisted = synchronized(LOCK) {
             memoryCache[oldWidgetCode] = entry
-            preferences().edit()
+            val editor = preferences().edit()
                 .putString(migrationKey(oldWidgetCode), formatEntry(shortcutId, now))
-                .commit()
-        }
+            commitOrLog(editor, "record oldWidgetCode=$oldWidgetCode shortcutId=$shortcutId")
+        }
+        // After a failed commit the cached entry stays, so this process can still resolve the code
+        // until the TTL runs out; a restart within that time may lose the mapping.
+        if (!persisted) return
         LogUtils2.logDebug(TAG, "record oldWidgetCode=$oldWidgetCode shortcutId=$shortcutId ttlMs=$ENTRY_TTL_MS expireAt=${now + ENTRY_TTL_MS}")
     }
 
@@ -122,14 +129,17 @@
                         LogUtils2.logDebug(TAG, "resolveShortcutId hit disk oldWidgetCode=$oldWidgetCode shortcutId=${entry.shortcutId}")
                         return entry.shortcutId
                     }
-                    // 过期或格式异常 → 删除
+                    // 过期或格式异常 → 删除，日志中区分两种原因
                     removeEntry(oldWidgetCode)
-                    LogUtils2.logDebug(TAG, "resolveShortcutId expired(disk) oldWidgetCode=$oldWidgetCode stored=$raw")
+                    // parseEntry returns null only for a value it cannot read, which points to bad
+                    // data rather than to normal expiry.
+                    val reason = if (entry == null) "malformed" else "expired"
+                    LogUtils2.logDebug(TAG, "resolveShortcutId $reason(disk) oldWidgetCode=$oldWidgetCode stored=$raw")
                 }
                 is Int -> {
                     // 旧格式脏数据兼容：直接删除
                     removeEntry(oldWidgetCode)
-                    LogUtils2.logDebug(TAG, "resolveShortcutId removed legacy int oldWidgetCode=$oldWidgetCode")
+                    LogUtils2.logDebug(TAG, "resolveShortcutId legacy int(disk) oldWidgetCode=$oldWidgetCode stored=$raw")
                 }
             }
         }
@@ -169,14 +179,26 @@
 
     /**
      * 删除指定 oldWidgetCode 的迁移记录（SP + 内存），同步提交。
-     * 持锁调用。
-     */
-    private fun removeEntry(oldWidgetCode: String) {
+     * 持锁调用。返回 SP 是否写盘成功；内存条目总会被删除。
+     */
+    private fun removeEntry(oldWidgetCode: String): Boolean {
         memoryCache.remove(oldWidgetCode)
         // Commits synchronously; callers already hold LOCK.
-        preferences().edit()
+        val editor = preferences().edit()
             .remove(migrationKey(oldWidgetCode))
-            .commit()
+        return commitOrLog(editor, "remove oldWidgetCode=$oldWidgetCode")
+    }
+
+    /**
+     * 同步提交 [editor]；写盘失败时记录 [action] 并返回 false。
+     * 持锁调用。
+     */
+    private fun commitOrLog(editor: SharedPreferences.Editor, action: String): Boolean {
+        // commit returns false when the file could not be written. The preferences object has
+        // already applied the change in memory by then, so only the file is out of date.
+        if (editor.commit()) return true
+        LogUtils2.logDebug(TAG, "$action commit failed, file not updated")
+        return false
     }
 
     /**
@@ -225,8 +247,8 @@
                 // Every entry is compared against the same now captured at the start, so one sweep
                 // has a single cutoff.
                 if (entry == null || entry.isExpired(now)) {
-                    removeEntry(oldCode)
-                    removed++
+                    // A failed commit is logged by removeEntry and not counted as removed.
+                    if (removeEntry(oldCode)) removed++
                 }
             }
             // 全量扫描 SP，清理所有过期条目 + 旧格式脏数据
@@ -234,20 +256,23 @@
             // Disk removals are batched in one editor and committed once, and only if something
             // changed; memory-phase deletions were already committed one by one.
             val editor = sp.edit()
-            var dirty = false
+            // Queued deletions are counted apart from removed until the commit has succeeded.
+            var pending = 0
             for ((key, value) in sp.all) {
                 // Keys without the prefix are left untouched.
                 if (!key.startsWith(SP_KEY_PREFIX)) continue
                 when (value) {
                     is String -> {
                         val entry = parseEntry(value)
+                        if (entry == null) {
+                            LogUtils2.logDebug(TAG, "purgeExpiredEntries malformed key=$key stored=$value")
+                        }
                         if (entry == null || entry.isExpired(now)) {
                             editor.remove(key)
                             // Drops any cached entry for the removed key so memory does not
                             // outlive its disk record.
                             removeMemoryEntriesFor(key)
-                            removed++
-                            dirty = true
+                            pending++
                         }
                     }
                     is Int -> {
@@ -255,14 +280,13 @@
                         editor.remove(key)
                         // Int values from the older format are removed whatever their content.
                         removeMemoryEntriesFor(key)
-                        removed++
-                        dirty = true
+                        pending++
                     }
                     else -> { /* 其他格式忽略 */ }
                 }
             }
-            if (dirty) {
-                editor.commit()
+            if (pending > 0 && commitOrLog(editor, "purge entries=$pending")) {
+                removed += pending
             }
         }
         LogUtils2.logDebug(TAG, "purgeExpiredEntries removed=$removed")
